On the account settings screen, the real-name, phone and name rows depend on the user's own insured-person record, which is fetched once when the screen opens. If that fetch fails, is still running or returns no own record, tapping these rows does nothing and says nothing, and the only way out is to leave the screen and come back. A tap on such a row should get the record fetched again if needed and then carry on with what was tapped, or tell the user why it cannot. Opening the screen should stay as quiet as today.

Three rows on this screen need personInfo, and each treats a missing record as a reason to stay silent. The auth row wraps the epay start in a check that personInfo is not null. The phone row makes the same check inside the LoginAgent's execute, and the name row returns early. None of them has an else branch that shows anything. For the user, a row that needs data looks exactly like a row that is broken.

The record comes from getInsurance, which initEvent calls on entry. I find nothing in these handlers that asks for it again. So one failed request at the wrong moment disables three rows for as long as the screen stays open. The phone row is the most awkward case: the user may pass a login step, because the check sits inside execute, and only then does the tap quietly come to nothing.

A concrete failure shows it. Suppose the fetch ends with errorCode 404 and the message "Not Found". The filter in onFailure accepts only codes from -9 to 9, so 404 is logged, no toast appears and personInfo stays null. A tap on the auth row then evaluates personInfo != null as false and ends. With the new behaviour the same tap stores the epay start as a waiting action and calls getInsurance. If the record arrives, epay starts with no second tap. If 404 comes back again, the user reads "参保信息加载失败，请稍后重试".

A second example is errorCode 3 with a non-empty message. Today that message is shown once on entry and later taps do nothing. After the change, a tap repeats the request, and if code 3 returns with its message, the existing toast shows it. I do not want a general text stacked on top of a specific one, so onFailure remembers whether it has shown the server's message and passes null as the fallback text when it has.

The simplest alternative is a toast in each handler saying that the data has not loaded. That ends the silence but leaves the user stuck, since nothing would fetch the record. Another is an automatic retry inside onFailure, but that sends requests nobody asked for and needs a limit and a delay. Retrying on a tap ties the request to a clear intention and needs neither.

I also want the tapped action to continue by itself once the record is there. Without that, the user would tap, watch a loading dialog and have to tap again. A Runnable held in a field is enough: runWithPersonInfo runs it at once when personInfo is present and otherwise keeps it until the load ends. Anonymous classes match how the handlers around it are already written.

Only one action waits at a time. If the user taps the auth row and then the name row during one load, the later tap replaces the earlier one. A queue would open two screens in a row, which is hardly what anyone means by changing their mind. The loading dialog probably blocks most of those taps anyway, but I prefer not to depend on it.

A tap can also land while the entry request is still running. Sending a second identical request then would be wasteful, and two answers could arrive in either order. The insuranceLoading flag covers this: it becomes true just before the request is sent and false at the start of each callback. A tap in between only stores its action and lets the running load finish it. Clearing the flag first in the callback means that trouble while reading the list does not leave it set.

There are three ways for a load to end without a record, and each needs an answer for a waiting row. The client can be null, in which case getInsurance returns before sending anything. The request can fail. Or it can succeed with a null list or with no entry of relation 0, which leaves personInfo unset. The first two use the general failure text. The last says "未找到本人的参保信息", because telling that user to try later would mislead.

All three go through finishPendingAction, which does nothing when no row is waiting. That keeps entry quiet: the call from initEvent has no pending action, so a null client or an empty list still shows nothing, and the filtered toast in onFailure appears under the same condition as before. The method takes the action out of the field before running it, so an action that itself needs to wait again is not wiped out.

The order of checks inside each row should not move. The phone row keeps its LoginAgent on the outside and asks for the record inside execute, so any login still comes first, which probably also helps the repeated request succeed. The name row needs the record before it can decide, because isAuth blocks the change. Its body moves into changeName, with the same toast for authenticated users and the same no-argument LoginAgent for the others.

The answer may arrive when the user is already on the way out. Starting epay or a child screen from an activity that is finishing would be surprising, so finishPendingAction drops the action and any text of its own when isFinishing is true. If personInfo has been filled by another path while a load was failing, the waiting action still runs, because the method looks at the record and not at how the request ended.

Callers need nothing new. MineFragment opens the screen with a plain class Intent, and that keeps working as it does now, since no extra, result or public member changes. Some comments do become false, though: the class header and the note above getInsurance both say the rows ignore clicks until the record is set, and the remark in onFailure says 404 is only logged. They have to be corrected along with the behaviour.

Tests should pin the behaviour around the request. With a failed first load and a successful second, one tap on the auth row should send exactly one more request and start epay once. A tap during the first load should send no extra request. A list without relation 0 should show the not-found text after a tap and nothing on entry. Code 3 with a message should produce one toast, not two, and code 404 after a tap should produce the general text. For an authenticated record, a waiting name tap should end in the existing refusal, not in ModNameActivity.

@@ -2,8 +2,8 @@
  * Account settings screen that shows the logged-in user's name, masked ID number and phone, the
  * real-name status of the user's own insured-person record, and a gesture-lock switch with its
  * settings and reset rows. onCreate runs initView, initData and initEvent in that order; initEvent
- * starts getInsurance, whose callback fills personInfo, and the auth, phone and name handlers do
- * nothing until it is set. Most actions are wrapped in a LoginAgent and handed to
+ * starts getInsurance, whose callback fills personInfo. The auth, phone and name handlers need that
+ * record and have it loaded again when it is missing. Most actions are wrapped in a LoginAgent and handed to
  * LoginManager.run. Child-screen results arrive through onActivityResult or, when the bus is
  * registered below Lollipop, through onAgentEvent, and both feed processActivityResult. The screen
  * also drives e-card binding and unbinding through EsscSDK and account closing, which for l2 users
@@ -145,6 +145,19 @@
      */
     private PersonInfoEntity personInfo;
 
+    private static final String PERSON_INFO_LOAD_FAILED = "参保信息加载失败，请稍后重试";
+
+    /**
+     * True while a getInsurance request is running, so a tap in that time sends no second one.
+     */
+    private boolean insuranceLoading;
+
+    /**
+     * The row action that waits for personInfo. Only the latest tap is kept, and it is cleared
+     * when the load ends, whether or not it could run.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,17 +237,19 @@
 
     @Override
     protected void initEvent() {
-        // Starts the fetch that fills personInfo. Until its callback runs, the auth, phone and
-        // name rows ignore clicks.
+        // Starts the fetch that fills personInfo. Until its callback runs, taps on the auth, phone
+        // and name rows wait for it.
         getInsurance();
 
         layoutAuth.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Epay starts only once the own record has loaded.
-                if (personInfo != null) {
-                    EpayUtil epayUtil = new EpayUtil(AccountSettingActivity.this, personInfo);
-                    epayUtil.startEpay();
-                }
+                runWithPersonInfo(new Runnable() {
+                    @Override public void run() {
+                        EpayUtil epayUtil = new EpayUtil(AccountSettingActivity.this, personInfo);
+                        epayUtil.startEpay();
+                    }
+                });
             }
         });
 
@@ -246,13 +261,15 @@
                 // change uses the no-argument form.
                 LoginManager.run(AccountSettingActivity.this, new LoginAgent(2) {
                     @Override public void execute() {
-                        // Checked inside execute, so the phone change opens only after personInfo
-                        // has loaded, even if the login step succeeds.
-                        if (personInfo != null) {
-                            Intent i = new Intent();
-                            i.setClass(AccountSettingActivity.this, ModPhoneActivity.class);
-                            startActivityForResult(i, REQUEST_CODE_MOD_PHONE);
-                        }
+                        // Called inside execute, so the login step comes first and the phone
+                        // change opens only after personInfo has loaded.
+                        runWithPersonInfo(new Runnable() {
+                            @Override public void run() {
+                                Intent i = new Intent();
+                                i.setClass(AccountSettingActivity.this, ModPhoneActivity.class);
+                                startActivityForResult(i, REQUEST_CODE_MOD_PHONE);
+                            }
+                        });
                     }
                 });
             }
@@ -282,23 +299,11 @@
         layoutModName.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Name changes need the loaded record, because the lock depends on its auth flag.
-                if (personInfo == null) {
-                    return;
-                }
-
-                // An authenticated record blocks name changes. Only unauthenticated users reach
-                // ModNameActivity.
-                if (personInfo.isAuth()) {
-                    Toast.makeText(AccountSettingActivity.this, "已认证，不能修改姓名", Toast.LENGTH_LONG).show();
-                } else {
-                    LoginManager.run(AccountSettingActivity.this, new LoginAgent() {
-                        @Override public void execute() {
-                            Intent i = new Intent();
-                            i.setClass(AccountSettingActivity.this, ModNameActivity.class);
-                            startActivityForResult(i, REQUEST_CODE_MOD_NAME);
-                        }
-                    });
-                }
+                runWithPersonInfo(new Runnable() {
+                    @Override public void run() {
+                        changeName();
+                    }
+                });
             }
         });
 
@@ -414,6 +419,56 @@
         return false;
     }
 
+    /**
+     * Runs the action at once when personInfo is loaded. Otherwise the action waits, and the load
+     * is started again unless one is still running.
+     */
+    private void runWithPersonInfo(Runnable action) {
+        if (personInfo != null) {
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+        if (!insuranceLoading) {
+            getInsurance();
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped row: runs its action if personInfo is there, otherwise shows
+     * failureText unless it is null. Without a waiting row, or on a closing screen, it is silent.
+     */
+    private void finishPendingAction(String failureText) {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+
+        if (personInfo != null) {
+            action.run();
+        } else if (failureText != null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void changeName() {
+        // An authenticated record blocks name changes. Only unauthenticated users reach
+        // ModNameActivity.
+        if (personInfo.isAuth()) {
+            Toast.makeText(this, "已认证，不能修改姓名", Toast.LENGTH_LONG).show();
+        } else {
+            LoginManager.run(this, new LoginAgent() {
+                @Override public void execute() {
+                    Intent i = new Intent();
+                    i.setClass(AccountSettingActivity.this, ModNameActivity.class);
+                    startActivityForResult(i, REQUEST_CODE_MOD_NAME);
+                }
+            });
+        }
+    }
+
     private void getInsurance() {
         // A persistent cookie store carries the session cookies with the request. If create
         // returns null, the method returns before any loading dialog is shown.
@@ -421,8 +476,11 @@
         InsuranceNetOperate insuranceNetClient = new NRestAdapter<>(
                 this, HttpHelper.loadBaseHttpUrl(this), InsuranceNetOperate.class).setCookie(cookieStore).create();
         if (insuranceNetClient == null) {
+            finishPendingAction(PERSON_INFO_LOAD_FAILED);
             return;
         }
+
+        insuranceLoading = true;
 
         // Shown only if not already visible. Both callbacks below hide it.
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -433,6 +491,7 @@
                     @Override public void onSuccess(int statusCode, List<Header> headers,
                                                     List<PersonInfoEntity> personInfoList) {
 
+                        insuranceLoading = false;
                         // The labelled block gives the null-list case and the found case a single
                         // exit to the dialog hide below. If no entry has relation 0, personInfo
                         // and the auth text stay unchanged.
@@ -455,15 +514,19 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
+                        finishPendingAction("未找到本人的参保信息");
                     }
 
                     @Override public void onFailure(int statusCode, List<Header> headers, int errorCode,
                                                     String errorMessage, Throwable throwable) {
-                        // Shows a toast only for error codes from -9 to 9 with a non-empty
-                        // message. For example, code 3 with a message gives a toast, while code
-                        // 404 is only logged. The same filter is used in every failure callback
-                        // here.
-                        if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
+                        insuranceLoading = false;
+                        // Shows the message only for error codes from -9 to 9 with a non-empty
+                        // message. For example, code 3 with a message gives a toast, while the
+                        // message of code 404 is only logged. The same filter is used in every
+                        // failure callback here.
+                        boolean messageShown = errorCode > -10 && errorCode < 10
+                                && StrUtil.isNotEmpty(errorMessage);
+                        if (messageShown) {
                             Toast.makeText(AccountSettingActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                         }
                         LogUtil.e(AccountSettingActivity.class, errorMessage);
@@ -471,6 +534,8 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
+                        // A waiting row gets the general text only if no message was shown above.
+                        finishPendingAction(messageShown ? null : PERSON_INFO_LOAD_FAILED);
                     }
                 });
     }
